The model selector gives no clue about how its list came to be. When it is empty, shorter than expected, slow to fill or has entries without a readable title, support cannot tell which source, type and language were used, how many models were found, how long that took, or what a content filter discarded. We want this traceable through standard Java logging, including which models lack a title and which filter matches are not in the list. It must stay silent at the default log level and must not alter what the selector shows.

The selector decides quite a lot and says none of it. findContent starts from a supplied query or from all models in the current workspace, narrows that by type when there is one, sorts by title and copies the headers into a list. filter then drops every header whose ID is missing from a query result. If any of these steps leaves the user with an odd list, the only evidence is the list itself.

An empty selector shows the problem best. It can mean that the supplied query matches nothing, that the workspace has no models of the given type, or that a content filter has discarded everything. Under the present lines all of these end in an empty list with no trace. The inputs that separate them are all at hand in this class, so this is the right place to record them.

The language deserves its own line. The constructor without a language parameter takes the store's current language and keeps it, and its comment says that it is not read again. The selector factory creates selectors both with and without an explicit language, so the same dialog code can end up with titles in a captured language that no longer matches the store's. A FINE message at that point tells a captured language apart from one the caller chose.

I use java.util.logging, because it needs no new dependency and its suppliers keep the cost low. Messages go out at FINE and FINER only. The JDK's default level is INFO, so an ordinary installation writes nothing. The split is simple: FINE has settings, counts and time, while FINER adds individual model IDs, which can be a long line in a large workspace. I build the messages as strings and do not pass the numbers as {0} parameters, because the message formatting would put grouping separators into the IDs and make them awkward to search for.

In findContent I write the description of the listing before the query runs, not after. If the store throws or takes very long, the log already holds the source, the type, the language and the locale that were in force. That is also why I do not wrap the query in a catch that logs and rethrows: the exception travels on as it does today, and the preceding message supplies the context it lacks.

The count and the elapsed time follow once the headers are copied. The clock starts after the type restriction and stops after the loop, so it covers sorting, execution and iteration together. Timing only the execute call would be misleading if the iterator fetches headers lazily, which I cannot rule out from this code. The nanosecond difference is turned into whole milliseconds, so a very fast listing reads 0 ms, which is precise enough for telling a slow store from a quick one.

Take a selector with no supplied query, a null type and three models, one of which has an empty title in the selector's language. Today findContent returns three headers and nothing more is known. With the change it returns the same three headers, and at FINE the log says that models are listed from the current workspace with type any, that 3 models were listed, and that 1 of them has no title in that language. At FINER the ID of that one model follows.

For the title check I go through getEntryTitle, so the diagnostics look at the text the selector uses and not at a separate lookup that could drift from it. Null, empty and whitespace-only titles all count as missing. This asks each header for its title once more, which is why the whole step sits behind a check for FINE. I do not substitute a fallback title: that would change what users see, and here I only want the gap to be discoverable.

In filter, suppose the listed models have IDs 11, 12 and 13 and the query result holds 12 and 99. The present lines return only the header with ID 12, and nobody learns that 99 was matched too. The new lines return the same single header, and the FINE message reports 2 matched model IDs and 1 of 3 listed models kept. At FINER, 99 is named as a match that is not in the list. Such an ID is not an error in itself, since the selector may be restricted to another type, so I do not raise it to a warning.

Finding those unlisted IDs means comparing every ID with every header, about the same work as the contains call in the filter itself. I accept that because it only happens at FINER. A set would be faster, but it would add a second way of matching to keep in step with the first. The stream in filter stays exactly as it is apart from its result going into a local variable, so the order of the headers is preserved.

The existing constructors and methods keep their signatures, and the helpers are private, so the factory and the search model that takes this selector need no attention. One side effect is worth knowing: with FINE enabled, the language and the type are printed through their toString, so how readable they are depends on those classes. It still has to be checked that both give something meaningful, but even a poor text does no harm to the list.

A test should attach a handler to the logger of this class and pin down a few things. At INFO, neither findContent nor filter produces a record. At FINE, the 11, 12, 13 example gives the counts 2, 1 and 3, and at FINER it names 99 only. A listing with one blank title reports exactly that model, and one with full titles reports none. Above all, the returned lists should be equal in content and order at every level, because diagnostics that influence the selector would be worse than none.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -30,6 +33,10 @@
 
 public class SingleModelSelector extends AbstractSingleSelector<MTModelHeader> {
    
+   // Everything here is logged at FINE or below, so the JDK's default level keeps it silent. FINE
+   // gives settings, counts and times, and FINER adds the IDs of the models concerned.
+   private static final Logger LOG = Logger.getLogger(SingleModelSelector.class.getName());
+   
    private final ModelType type;
    private final MTLanguage language;
    
@@ -49,6 +56,7 @@
       // With no explicit language, the store's current language is captured here and is not read
       // again.
       this.language = getContext().getStore().getCurrentLanguage();
+      LOG.fine(() -> "No title language given, using the store's current language " + this.language);
    }
    
    public SingleModelSelector(Context ctx, ContentSelectorFactory factory, ModelType type, int selectionMode, MTLanguage language, MTQuery query) {
@@ -72,10 +80,13 @@
       MTModelQuery query = getQuery() != null ?
          getQuery().models() :
             getContext().getStore().getCurrentWorkspace().createQuery().models().selectAll();
+      // Logged before the query runs, so that the settings are known even if the store fails.
+      LOG.fine(() -> "Listing models from " + describeListing());
       // A null type leaves the query unrestricted, so models of every type are listed.
       if (this.type != null) {
          query = query.withTypes(this.type);
       }
+      long started = System.nanoTime();
       // Sorting by title uses the same language as getEntryTitle plus the JVM default locale, so
       // the order follows the titles shown.
       MTIterator<MTModelHeader> it = query.sort(MTQuery.SortColumn.TITLE, true, language, Locale.getDefault()).execute().getHeaderIterator(MTModelHeader.class);
@@ -85,6 +96,10 @@
       List<MTModelHeader> result = new ArrayList<>();
       for (MTModelHeader symbol:it) {
          result.add(symbol);
+      }
+      
+      if (LOG.isLoggable(Level.FINE)) {
+         logListing(result, System.nanoTime() - started);
       }
       
       return result;
@@ -110,8 +125,51 @@
       // IDs are read for MTModel, the class that createContentFilter registers, and are matched
       // against the header IDs. The order of all is kept.
       List<Long> ids = result.getIDs(MTModel.class);
-      return all.stream()
+      List<MTModelHeader> kept = all.stream()
          .filter(m -> ids.contains(m.getID()))
          .collect(Collectors.toList());
+      if (LOG.isLoggable(Level.FINE)) {
+         logFiltering(all, ids, kept);
+      }
+      
+      return kept;
+   }
+   
+   private String describeListing() {
+      return (getQuery() != null ? "the supplied query" : "the current workspace") +
+         ", type " + (type != null ? type : "any") +
+         ", title language " + language +
+         ", sort locale " + Locale.getDefault();
+   }
+   
+   private void logListing(List<MTModelHeader> listed, long elapsedNanos) {
+      LOG.fine("Listed " + listed.size() + " models in " +
+         TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
+      
+      // Titles are read through getEntryTitle, so the check covers the text the selector uses.
+      List<MTModelHeader> untitled = listed.stream()
+         .filter(m -> isBlank(getEntryTitle(m)))
+         .collect(Collectors.toList());
+      if (!untitled.isEmpty()) {
+         LOG.fine("Models without a title in language " + language + ": " + untitled.size());
+         LOG.finer(() -> "IDs of models without a title: " + untitled.stream()
+            .map(m -> String.valueOf(m.getID()))
+            .collect(Collectors.joining(", ")));
+      }
+   }
+   
+   private void logFiltering(List<MTModelHeader> all, List<Long> ids, List<MTModelHeader> kept) {
+      LOG.fine("Content filter matched " + ids.size() + " model IDs, kept " + kept.size() +
+         " of " + all.size() + " listed models");
+      
+      // A match outside the list is no error, as the selector may be limited to another type.
+      LOG.finer(() -> "Matched model IDs that are not in the list: [" + ids.stream()
+         .filter(id -> all.stream().noneMatch(m -> id.equals(m.getID())))
+         .map(id -> id.toString())
+         .collect(Collectors.joining(", ")) + "]");
+   }
+   
+   private static boolean isBlank(String title) {
+      return title == null || title.trim().isEmpty();
    }
 }
